Tapping the cancel button on the order detail screen cancels the order at once. One stray tap sends the cancel request with whatever is in the password field. The user also never sees the cancellation commission unless they thought to query it first. Cancelling should first ask the user to confirm. When a commission has already been fetched on this screen, that prompt should show it, so the user knows what the cancellation costs before agreeing. Backing out of the prompt must send nothing. The other actions on the screen stay as they are.

Right now the click on btnCancelOrder goes straight to doCancelOrder. That method builds the post to the member endpoint with item=cancel, the order id and the super_password from the text field, and sends it. The user gets no second chance. On success the activity shows a message and redirects to ActivityMainTest. So one accidental tap removes the order and leaves the screen, and nothing can undo it from here.

The screen already has a way to learn the cost of cancelling: btnCancelOrderCommission fetches getCancelOrderCommission and writes the reply's "content" into tvCancelOrderCommission. The two actions are unrelated, though. The cancel path ignores whether the commission is known. The confirmation is the natural place to tie them together, so the user decides with the number in front of them.

I want a small dialog in front of the cancel request. The click case for btnCancelOrder will call a new private confirmCancelOrder instead of doCancelOrder. That method builds an AlertDialog titled "取消订单". Its positive button "确定" calls doCancelOrder unchanged, and its negative button "返回" just dismisses. doCancelOrder keeps its parameters, endpoint, messages and redirect exactly as they are. The confirmation is purely a gate in front of it. The imports for AlertDialog and DialogInterface come from the Android platform the class already builds on.

For the commission I considered reading tvCancelOrderCommission's current text when the dialog opens. I don't know what the layout puts in that label before any query. It probably holds a placeholder or a caption, and that would show up in the prompt as if it were a value. So I will remember the fetched value in a new field, cancelOrderCommission, assigned in handleSuccess of the commission query. The same value then goes to the label, so the label shows exactly what it shows today. The field starts as null. A failed query still changes nothing, because handleFailure is left alone. A value from an earlier successful query stays in place.

The message is "确定取消该订单吗？" on its own. Only when cancelOrderCommission is non-null and non-empty do I append a new line "违约所得：" followed by the value. Say the user opens the order and taps cancel straight away. Today the post goes out immediately. With the change the dialog shows just the question, and the post goes out only after "确定". Now say the user first queries the commission and the reply carries content "15". Today the label reads 15 and a cancel tap still posts at once. With the change the label still reads 15, and the dialog reads the question followed by "违约所得：15". An empty content string is treated as unknown, so the prompt never ends with a dangling label.

A few edge cases. The password is read inside doCancelOrder, which runs only after confirmation. So if the user edits the field while the dialog is open, the request uses the text present at confirmation time. That is the text they see, and it is what I want. Dismissing the dialog with the back key acts like "返回" and sends nothing. The dialog's listener is DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The modify, account payment and bank payment paths do not touch the new code.

The comment above doCancelOrder should say it now runs only from the confirmation. The comment in the commission query should mention that the value is also kept for the prompt. Otherwise both would become misleading.

Existing callers only build the activity with a json extra and run it through setup, and that path is unchanged: initParas, initWidgets, regListener and initUI all stay the same. A test should pin down three things. Clicking btnCancelOrder shows a dialog and issues no request. The positive button issues the cancel post with the typed password. And after a successful commission reply the dialog message contains that reply's content, while before any reply it holds only the question.

@@ -8,6 +8,8 @@
  */
 package com.midaren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 	private Button btnModifyOrder;
 	private Button btnEduoPay;
 	private Button btnBankUnionPay;
+	/**
+	 * Commission text from the last successful commission query; null until one succeeds. Shown in
+	 * the cancel confirmation when known.
+	 */
+	private String cancelOrderCommission;
 
 	@Override
 	protected void initParas() {
@@ -93,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancelOrder:
-			doCancelOrder();
+			confirmCancelOrder();
 			break;
 		case R.id.btnCancelOrderCommission:
 			doCancelOrderCommission();
@@ -117,7 +124,8 @@
 	 */
 	private void doCancelOrderCommission() {
 		// A GET with item=getCancelOrderCommission and the order id; the reply's "content" string
-		// is written to the commission label as is, and a failed reply changes nothing on screen.
+		// is written to the commission label as is and kept for the cancel confirmation, and a
+		// failed reply changes nothing on screen.
 		String path = Consts.getBaseURL(this) + "/client/http/member.php";
 		RequestParams params = new RequestParams();
 		params.add("item", "getCancelOrderCommission");
@@ -128,8 +136,9 @@
 					public boolean handleSuccess(int statusCode,
 							Header[] headers, JSONObject jsonObject,
 							int flagRequest) {
-						tvCancelOrderCommission.setText(JsonUtil.tryToString(
-								jsonObject, "content"));
+						cancelOrderCommission = JsonUtil.tryToString(
+								jsonObject, "content");
+						tvCancelOrderCommission.setText(cancelOrderCommission);
 						return true;
 					}
 
@@ -185,7 +194,31 @@
 	private void doModifyOrder() {
 	}
 
+	/**
+	 * 取消订单前确认
+	 */
+	private void confirmCancelOrder() {
+		// Asks before the cancel request goes out; the message names the commission only once a
+		// commission query has succeeded on this screen. Backing out sends nothing.
+		String message = "确定取消该订单吗？";
+		if (cancelOrderCommission != null && cancelOrderCommission.length() > 0) {
+			message += "\n违约所得：" + cancelOrderCommission;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancelOrder();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	private void doCancelOrder() {
+		// Runs only after the user confirms in confirmCancelOrder.
 		// Same endpoint as the commission query, but posted with item=cancel. On success a message
 		// is shown and the app moves to ActivityMainTest; on failure only a message is shown and
 		// this page stays.
